Aborting the MOTO component currently cancels whatever the wrapped interaction component is doing, even if the prompt on the accessory did not come from a MOTO step. Cleaning up a MOTO flow that is already answered, was refused, or never asked anything can therefore take down an unrelated prompt.

An abort on the MOTO component should only reach the accessory while a MOTO confirmation, card-data or number prompt is outstanding, and otherwise do nothing. The busy flag should keep reporting any use of the accessory, and listeners should get the same answers as today.

The abort method here is a bare call to interactionComponent.abort(). It never asks whether the running prompt belongs to the MOTO component, and the class comment says as much: no state is kept, so busy and abort reflect whatever the wrapped component is doing. For busy that is the useful answer, because a caller wants to know whether the accessory is free. For abort it is too broad, because it is a command and can end something the caller never started.

The wrapped component is very likely shared. The payment accessory builds the MOTO component from an interactionComponent it already has, so other code probably puts its own prompts through the same object. The order-type and review steps make the gap easier to hit: they answer at once without reaching the accessory, so a MOTO flow can be under way with nothing of its own on display.

What is missing is a record of whether a MOTO prompt is outstanding. Setting it is easy, since all three prompts pass through this class. Clearing it is the harder half. A flag that is only set would fix an abort before the first MOTO prompt, but once one prompt had been answered it would let every later abort through again. So I need to notice the answer, and that arrives at the listener, which today goes straight to the wrapped component.

I could write a wrapper for each of the three listener types, but that repeats every callback by hand and has to follow those types as they change. Polling isBusy from abort is no substitute: it says that somebody uses the accessory, not who, and it may still read false just after a prompt is requested, which would lose a legitimate abort. A java.lang.reflect.Proxy around the listener covers all three types with one helper and forwards each call with its arguments. It requires the listener types to be interfaces, which their names and use suggest; I still have to confirm that.

Not every callback should end the pending state. If a listener type has a progress callback, releasing on it would make a later abort vanish. A second MOTO request refused while the first is still showing should not release the first either. So a callback normally clears the flag only if the wrapped component is no longer busy. The exception is a request made while somebody else's prompt was already running: its callback is most likely a refusal, and the accessory staying busy is then no reason to hold on, so the flag clears regardless.

Take a number prompt started elsewhere, with isBusy true and no MOTO request made. Today abort on the MOTO component calls interactionComponent.abort() and that prompt is cancelled. With the flag, promptPending is false and nothing is forwarded. Now let MOTO call askForNumber during that prompt and be refused through its listener: the request is recorded as made on a taken accessory, the callback sets promptPending to false, and a clean-up abort again leaves the other prompt alone. When MOTO asks for card data on an idle accessory and aborts before any answer, promptPending is true and the abort goes through just as it does now.

The order of events around the callback matters. The flag is set before the request is handed over, so a synchronous answer can clear it. It is cleared before the real listener runs, so a listener that immediately asks for the next MOTO prompt sets it again and keeps it. Calls to hashCode, equals or toString must not count as answers, or storing the listener in a collection could release the prompt too early. Reflection also wraps exceptions, so the helper rethrows the target exception rather than a wrapper. Since callbacks may arrive on another thread, the field is volatile.

One limit remains. If the wrapped component still reports busy while delivering a final answer, the flag stays set until a later callback clears it, and abort behaves as broadly as it does today. I prefer that to dropping an abort the user needs. It is worth checking that busy is reset before listeners are told, and that nobody relies on the MOTO abort to cancel other prompts.

Tests should pin down abort with no MOTO request, during an outstanding one, after an answer on an idle accessory, and after a refusal during a foreign prompt. One more should chain a second prompt from inside a listener and check that abort still reaches it, and another that isBusy stays true for a foreign prompt.

@@ -2,8 +2,9 @@
  * Acts as the MOTO component for a Miura accessory by passing confirmation, card-data and number
  * prompts, abort and the busy flag to the wrapped MiuraInteractionComponent. The order-type and
  * review steps never reach the accessory: they answer their listeners at once, so callers get a
- * null order type and an OK review without any user input. No state is kept here beyond the
- * wrapped component, so busy and abort reflect whatever that component is doing.
+ * null order type and an OK review without any user input. Busy reflects whatever the wrapped
+ * component is doing, no matter who asked for it; abort is passed on only while a prompt that
+ * was requested here is outstanding.
  */
 package io.mpos.accessories.miura.obfuscated
 
@@ -18,8 +19,14 @@
 import io.mpos.accessories.components.interaction.parameters.AskForCardDataParameters
 import io.mpos.accessories.components.interaction.parameters.AskForConfirmationInteractionParameters
 import io.mpos.accessories.components.interaction.parameters.AskForNumberInteractionParameters
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 internal class DelegatingMotoComponent(private val interactionComponent: MiuraInteractionComponent) : MotoComponent {
+
+    // Set while a prompt requested through this component is outstanding on the accessory.
+    @Volatile
+    private var promptPending = false
 
     /**
      * Reports success synchronously with a null type, so listeners must treat null as no chosen
@@ -48,27 +55,56 @@
     }
 
     override fun abort() {
-        interactionComponent.abort()
+        // Without a prompt of our own, the accessory may be showing somebody else's.
+        if (promptPending) {
+            interactionComponent.abort()
+        }
     }
 
     override fun askForConfirmation(
         parameters: AskForConfirmationInteractionParameters,
         listener: AskForConfirmationListener
     ) {
-        interactionComponent.askForConfirmation(parameters, listener)
+        interactionComponent.askForConfirmation(parameters, trackPrompt(AskForConfirmationListener::class.java, listener))
     }
 
     override fun askForCardDataWithParameters(
         parameters: AskForCardDataParameters,
         listener: AskForCardDataListener
     ) {
-        interactionComponent.askForCardDataWithParameters(parameters, listener)
+        interactionComponent.askForCardDataWithParameters(parameters, trackPrompt(AskForCardDataListener::class.java, listener))
     }
 
     override fun askForNumber(
         parameters: AskForNumberInteractionParameters,
         listener: AskForNumberListener
     ) {
-        interactionComponent.askForNumber(parameters, listener)
+        interactionComponent.askForNumber(parameters, trackPrompt(AskForNumberListener::class.java, listener))
+    }
+
+    /**
+     * Marks a prompt as pending and returns a listener that forwards every call to [listener].
+     * A callback ends the pending state once the accessory is idle, or in any case when the
+     * accessory was already taken by somebody else at the time of the request.
+     */
+    private fun <L : Any> trackPrompt(listenerType: Class<L>, listener: L): L {
+        val accessoryTaken = interactionComponent.isBusy && !promptPending
+        promptPending = true
+        val tracked = Proxy.newProxyInstance(
+            listenerType.classLoader,
+            arrayOf<Class<*>>(listenerType)
+        ) { _, method, args ->
+            // equals, hashCode and toString are no answers to the prompt.
+            val isCallback = method.declaringClass != Any::class.java
+            if (isCallback && (accessoryTaken || !interactionComponent.isBusy)) {
+                promptPending = false
+            }
+            try {
+                method.invoke(listener, *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+        return listenerType.cast(tracked)
     }
 }
